The version, version name and channel orders each carry their own copy of the same forwarding code, with the order name typed a second time, so a slip in one copy could quietly answer the wrong question. Keep that forwarding in one place, with the replies unchanged.

Three neighbouring branches, for minovik_order_get_version, minovik_order_get_version_name and minovik_order_get_channel, do the same thing. Each sends its own order name on to CompatBridge with a null callback and an empty argument array, wraps the reply in a one-element array, reads position 0 through GaidProvider.getArg and casts it to String. Only the name differs, and it already equals msgOrder because the branch condition has just matched it. The comment explaining the wrapping sits on the first branch alone, so the other two look unexplained.

I want the forwarding and its explanation in a single private helper that takes the order name, with each branch passing msgOrder. Collapsing the three conditions into one long or-chain would also remove the repetition, but it would break the pattern of one branch per order that these lines follow. I keep the getArg step and don't cast the bridge's reply directly: it looks redundant, but whether it does anything beyond picking the element is decided elsewhere, and this cleanup should not depend on that.

With minovik_order_get_version and a bridge reply of "5.1", the present lines send that literal and cast the element getArg returns, presumably "5.1"; the new lines send the same string through msgOrder and give the same result. If the reply is an Integer such as 7, the cast throws today, and it still throws, now one call deeper, before result is assigned. The present comment says the order then yields null, and that stays true because the helper catches nothing. A null reply passes the cast in both forms.

The helper is private and static, so the code that constructs this class and hands it to MessageBridge.setSender is unaffected. Neither forwarded call probably declares a checked exception, which compiling will confirm. A test should send each of the three orders against a stubbed bridge, check that the bridge receives exactly that name, and cover a reply that is not a String.

@@ -119,6 +119,16 @@
             // Without a live connection the action goes to the cached one
             (connection != null ? connection : cachedConnection).performEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
+    }
+
+    /**
+     * Forwards an order to CompatBridge under the same name. The reply is wrapped in a one-element
+     * array so getArg can read position 0. A reply that is not a String makes the cast throw, and
+     * the order yields null.
+     */
+    private static String forwardToBridge(String msgOrder) {
+        return (String) GaidProvider.getArg(0, new Object[]{
+                CompatBridge.getInstance().sendMessage(msgOrder, null, new Object[0])});
     }
 
     /**
@@ -241,17 +251,11 @@
             // immediately.
             result = CompatBridge.getInstance().helper.getGaid(context);
         } else if ("minovik_order_get_version".equals(msgOrder)) {
-            // Forwards the same order to CompatBridge and wraps its reply in a one-element array
-            // so getArg can read position 0. A reply that is not a String makes the cast throw,
-            // and the order yields null.
-            result = (String) GaidProvider.getArg(0, new Object[]{
-                    CompatBridge.getInstance().sendMessage("minovik_order_get_version", null, new Object[0])});
+            result = forwardToBridge(msgOrder);
         } else if ("minovik_order_get_version_name".equals(msgOrder)) {
-            result = (String) GaidProvider.getArg(0, new Object[]{
-                    CompatBridge.getInstance().sendMessage("minovik_order_get_version_name", null, new Object[0])});
+            result = forwardToBridge(msgOrder);
         } else if ("minovik_order_get_channel".equals(msgOrder)) {
-            result = (String) GaidProvider.getArg(0, new Object[]{
-                    CompatBridge.getInstance().sendMessage("minovik_order_get_channel", null, new Object[0])});
+            result = forwardToBridge(msgOrder);
         } else if ("minovik_order_get_more_key_list".equals(msgOrder)) {
             // This is the only order that checks the switcher, keyboard and key list for null or
             // empty before use. Any of those missing leaves result null.
